The setup code of the freight statement list screen is harder to follow than it should be. One long initView does everything, and it repeats itself: the list view is named again for each setting, and the code of the tapped row is dug out of the adapter in three places. Confirm and reject are told apart only by bare "2" and "3" strings deep inside nested callbacks. Please tidy this so each step reads on its own and each rule is stated once. Nothing may change for drivers: same dialogs, same requests, same detail page, same first load.

What I have here is a screen that works but whose setup is one long method. initView binds the click proxy and the view model, sets the title, configures the recycler view, attaches refresh and load-more, handles a tap on a row, handles the two buttons inside a row, and finally triggers the first load. None of these steps is difficult. The trouble is that they run together, and the parts that matter most, the two status requests, sit at the deepest indentation.

The clearest repetition is the expression itemAdapter.data[position].code. It appears when the detail page is opened, again in the confirm callback, and again in the reject callback. All three rely on the same rule, which the present comment states only beside the first: the position indexes the adapter's current data, so it has to match the rows on screen. If that lookup ever needs to change, for example because the list gains a header, three places must change together, and two of them carry no reminder. One small function, freightCodeAt, gives the rule a single home and lets the comment sit next to the code it describes.

The second weakness is the pair of literals. Confirming passes "2" and rejecting passes "3" as the last argument of changeTripartiteStatus, with the reason text between the code and the status. These are three arguments in a row where a swap or a mistyped digit would be easy to miss in review. Named constants, STATUS_CONFIRMED and STATUS_REJECTED, make each call say what it does. They hold exactly the same strings, because the server presumably interprets them, and I have no business altering that contract in a tidy-up. I keep them private in the companion object, since only this screen's own calls need them here.

I considered an enum for the status instead. It would be more type safe, but the view model's method is called with a plain string, so I would either have to unwrap the value at each call or alter a signature outside this class. Two constants give the same readability at the call sites without reaching further. Similarly, I considered a wrapper that takes position, reason and status and forwards them to changeTripartiteStatus. Once the lookup has a name and the statuses have names, such a wrapper saves almost nothing, and it would force me to declare a type for the text that showTurn hands back, which I would rather leave as the two existing calls already agree on it.

For the button handling, I want the when block to be a plain dispatch: btn_confirm leads to confirmFreight, btn_no leads to rejectFreight. Each of those functions then holds one dialog and one request, at a depth where the whole flow is easy to take in. The prompt keeps its title "提示" and its question "是否确认账单？", the confirm path still sends an empty reason, and the reject path still sends the text it receives.

The recycler view settings name mBind.listRecyclerView four times for four calls. An apply block names it once. The one trap is the receiver: inside apply, this means the recycler view, so LinearLayoutManager(this) would no longer be handed the activity. I therefore write this@DriverFreightListActivity explicitly. The remaining names are safe: adapter and layoutManager are meant to resolve to the recycler view there, while itemAdapter still comes from the activity.

With those pieces named, initView can shrink to the bindings, the title, setupFreightList, setupFreightClicks and onLoadRetry. Order matters here. Today the recycler view and its refresh layout are configured first, then the listeners are attached, and the load is requested last. The two setup calls run in that same sequence, with onLoadRetry after both, so the first request still starts only when the adapter and its listeners are in place. The refresh and load-more wiring simply becomes the second half of setupFreightList, and load-more still calls getList(false).

The subtle point is when the row's code is read. At present both status calls evaluate itemAdapter.data[position].code inside the dialog's callback, not at the moment the button is tapped. If the adapter's data changes while a dialog is open, the code comes from whatever row then occupies that position. It would be tempting to fetch the code first and pass it to confirmFreight, but that is a change in behaviour and deserves its own decision. So confirmFreight and rejectFreight take the position, and freightCodeAt(position) runs inside the callback, exactly where the lookup happens now.

To check this with values, suppose the adapter holds rows with codes "A1" and "B7", and the driver taps confirm on position 1 and accepts. The present lines call changeTripartiteStatus("B7", "", "2"). Under the new lines confirmFreight(1) opens the same dialog, its callback resolves freightCodeAt(1) to "B7", and the call is again changeTripartiteStatus("B7", "", "2"). If the driver rejects position 0 and showTurn hands back "wrong amount", both forms produce changeTripartiteStatus("A1", "wrong amount", "3"). A tap on row 0 itself opens DriverFreightDetailActivity with "A1" under the key "code" either way.

A few things I leave alone on purpose. The two addChildClickViewIds calls stay separate, because they are already clear and merging them would gain one line at most. The click proxy class keeps its name and place, since the data binding class declares a field of that type. onActionStart is untouched, and the driver's personal page starts this activity by its class, so nothing about how the screen is opened may shift. Everything I introduce is private.

The comments need some care as well. The note at the top says confirm and reject differ in the status string, which should now point at the constants and mention where the code is looked up. The comments that spelled out status "2" and "3" beside the calls become redundant, because the constant names carry that meaning, but I keep the parts that still inform: the empty reason, the fact that the request waits for the confirm callback, and the origin of the rejection text.

If a test is written for this, it should pin the arguments rather than the structure: confirming sends the row's code, an empty reason and "2"; rejecting sends the code, the entered text and "3"; opening a confirm dialog without accepting it sends nothing. A useful extra case replaces the adapter's data while a dialog is open and checks that the code is read when the callback runs, because that is the one property a later simplification could easily break without anyone noticing.

@@ -3,8 +3,8 @@
  * reject each one. initView wires up the list, refresh and item clicks, then triggers the first
  * load through onLoadRetry. onRequestSuccess observes the view model: it feeds listData into the
  * adapter and refresh view, and it answers msg by toasting and reloading from the start. Confirm
- * and reject both call changeTripartiteStatus with the row's code; they differ only in the status
- * string and the reason text passed.
+ * and reject both call changeTripartiteStatus with the row's code, looked up by freightCodeAt;
+ * they differ only in the status constant and the reason text passed.
  */
 package com.lanvalor.qidupharmaceutical.driverui.activity
 
@@ -34,6 +34,12 @@
 class DriverFreightListActivity : BaseActivity<DriverFreightListViewModel, ActivityDriverFreightListBinding>() {
 
     companion object{
+        /**账单状态：确认*/
+        private const val STATUS_CONFIRMED = "2"
+
+        /**账单状态：拒绝*/
+        private const val STATUS_REJECTED = "3"
+
         /**intent启动页面*/
         fun onActionStart(){
             // Starts the page with no extras, since the list loads itself in initView.
@@ -47,10 +53,18 @@
         mBind.click = DriverFreightListClickProxy()
         mBind.viewModel = mViewModel
         mToolbar.title = "对账单"
-        mBind.listRecyclerView.layoutManager = LinearLayoutManager(this)
-        mBind.listRecyclerView.setHasFixedSize(true)
-        mBind.listRecyclerView.addItemDecoration(SpaceItemDecoration(0.dp, 1.dp))
-        mBind.listRecyclerView.adapter = itemAdapter
+        setupFreightList()
+        setupFreightClicks()
+        onLoadRetry()
+    }
+
+    private fun setupFreightList() {
+        mBind.listRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@DriverFreightListActivity)
+            setHasFixedSize(true)
+            addItemDecoration(SpaceItemDecoration(0.dp, 1.dp))
+            adapter = itemAdapter
+        }
         // Pull-to-refresh reuses onLoadRetry, so a refresh and a retry make the same request with
         // true, true, while load-more passes false as its first argument instead.
         mBind.listSmartRefresh.refresh{
@@ -58,33 +72,22 @@
         }.loadMore{
             mViewModel.getList(false)    //加载更多
         }
-        // The detail page gets the row's code under the key "code". The position indexes the
-        // adapter's current data, so it must match the rows on screen.
+    }
+
+    private fun setupFreightClicks() {
+        // The detail page gets the row's code under the key "code".
         itemAdapter.setOnItemClickListener { _, _, position ->
-            startActivity<DriverFreightDetailActivity>("code" to itemAdapter.data[position].code)
+            startActivity<DriverFreightDetailActivity>("code" to freightCodeAt(position))
         }
         //确认或拒绝账单
         itemAdapter.addChildClickViewIds(R.id.btn_no)
         itemAdapter.addChildClickViewIds(R.id.btn_confirm)
         itemAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
-                R.id.btn_confirm -> {
-                    showConfirmDialog("提示", "是否确认账单？") {
-                        // Confirming sends status "2" with an empty reason, and only after the
-                        // dialog's confirm callback runs.
-                        mViewModel.changeTripartiteStatus(itemAdapter.data[position].code, "", "2")
-                    }
-                }
-                R.id.btn_no -> {
-                    // Rejecting sends status "3" with the text handed back by showTurn as the
-                    // reason argument.
-                    showTurn {
-                        mViewModel.changeTripartiteStatus(itemAdapter.data[position].code, it, "3")
-                    }
-                }
+                R.id.btn_confirm -> confirmFreight(position)
+                R.id.btn_no -> rejectFreight(position)
             }
         }
-        onLoadRetry()
     }
 
     override fun onRequestSuccess() {
@@ -106,5 +109,24 @@
         mViewModel.getList(true, true)
     }
 
+    private fun confirmFreight(position: Int) {
+        showConfirmDialog("提示", "是否确认账单？") {
+            // The reason stays empty, and the request goes out only after the dialog's confirm
+            // callback runs.
+            mViewModel.changeTripartiteStatus(freightCodeAt(position), "", STATUS_CONFIRMED)
+        }
+    }
+
+    private fun rejectFreight(position: Int) {
+        showTurn {
+            // The text handed back by showTurn is the reason argument.
+            mViewModel.changeTripartiteStatus(freightCodeAt(position), it, STATUS_REJECTED)
+        }
+    }
+
+    // The position indexes the adapter's current data at the time of the call, so it must match
+    // the rows on screen.
+    private fun freightCodeAt(position: Int) = itemAdapter.data[position].code
+
     inner class DriverFreightListClickProxy
 }
